When the friend test or the WeChat test for the seated guests fails, the failure says very little. A missing friendship or success picture gives an assertion error with no message, and a missing WeChat application gives only a generic collection exception. Failures should say which guest, picture or text is concerned and what the server actually holds, without loosening any check.

The friend test checks both directions of the friendship with `assertTrue` over an `any` on the `friends` array, and then checks `flAnimAddFriendBg` with another `assertTrue`. None of the three passes a message, so JUnit throws an `AssertionError` without any text. Only the line number separates the guest on this phone from the other guest, and the friends the server did record are lost. The WeChat test has a similar gap: `Users.weChatApplies.single { ... }` does the lookup, so a missing application surfaces as an exception from the Kotlin library rather than as a failed check.

Take ids `a1` for `me` and `b2` for `she`, and suppose the server has only `c3` among the friends of `a1`. Today the first assertion fails with no message. With the new check it fails with "the male guest a1 should have b2 as a friend, but has [c3]". An empty array prints as `[]`, which tells me that nothing was recorded at all, as opposed to a wrong id. When `b2` is present, the check passes just as it does now.

For the WeChat application, suppose no entry has `a1` as its `owner`. `single` then throws a `NoSuchElementException` that says only that no element matched the predicate, and two matching entries give an `IllegalArgumentException` that is just as vague. I want to filter by owner first and assert that the size is 1, with the whole of `Users.weChatApplies` in the message. Zero and two matches then both become ordinary assertion failures that show the count and the entries. Exactly one match is still required, so the check is as strict as before.

The two friendship checks differ only in their ids, so a small private helper beside the test keeps the wording the same for both and reads the array once for the check and the message. I could write the messages inline, but each would repeat the lookup of the array. The checks on `be_applied` and `status` already report expected and actual values, but not which field they came from, so I give them a message with the whole application. The on-screen text goes into a local value, so that the message quotes exactly the string that `phone.sees` looks for.

The messages are built even when the checks pass, which costs a few string conversions of small test data. The waits through `phone.settle` stay as they are, because they probably only give the app time and leave the verdict to the assertions after them. No new import is needed, since `assertTrue` and `assertEquals` both have overloads that take a message first. No separate test is needed for the wording; what matters is that both tests keep pinning the mutual friendship, the success picture, the single application with its receiver and status 0, and the confirmation text.

@@ -56,12 +56,18 @@
         val she = user("13900000072", "女嘉宾小兰", 2)
         val (phone, me) = onMicBeside(she)
         phone.tap("flAddRelation")
-        assertTrue(Users.get(me).getAsJsonArray("friends").any { it.asString == she })
-        assertTrue(Users.get(she).getAsJsonArray("friends").any { it.asString == me })
+        assertHasFriend("the male guest", me, she)
+        assertHasFriend("the female guest", she, me)
         // the server tells the room at once: the success picture shows
         phone.settle(1500) { phone.sees("flAnimAddFriendBg") }
-        assertTrue(phone.sees("flAnimAddFriendBg"))
+        assertTrue("the success picture flAnimAddFriendBg should show once the guests are friends", phone.sees("flAnimAddFriendBg"))
         leave(phone)
+    }
+
+    /** The server has [friend] among the friends of [owner]; a failure names [who] it is about and the friends there are. */
+    private fun assertHasFriend(who: String, owner: String, friend: String) {
+        val friends = Users.get(owner).getAsJsonArray("friends").map { it.asString }
+        assertTrue("$who $owner should have $friend as a friend, but has $friends", friend in friends)
     }
 
     @Test
@@ -99,10 +105,17 @@
         phone.settle(1500)
         phone.tap("flAddRelation")
         phone.settle { Users.weChatApplies.any { it.get("owner").asString == me } }
-        val apply = Users.weChatApplies.single { it.get("owner").asString == me }
-        assertEquals(she, apply.get("be_applied").asString)
-        assertEquals(0, apply.get("status").asInt)
-        assertTrue(phone.sees("已成功发送加微信申请，等待对方同意"))
+        // counted before it is taken, so that a missing or doubled application fails with what the server holds
+        val applies = Users.weChatApplies.filter { it.get("owner").asString == me }
+        assertEquals(
+            "the male guest $me should have one WeChat application on the server, which holds ${Users.weChatApplies}",
+            1, applies.size
+        )
+        val apply = applies.single()
+        assertEquals("be_applied should be the female guest in $apply", she, apply.get("be_applied").asString)
+        assertEquals("unexpected status in $apply", 0, apply.get("status").asInt)
+        val sent = "已成功发送加微信申请，等待对方同意"
+        assertTrue("the phone should say \"$sent\" after the application", phone.sees(sent))
         leave(phone)
     }
 
